The two month icons have to be wired one at a time, so a screen writes its month-change handling twice. Let a screen call setOnMonthStepListener once and receive -1 or 1 for a tap, so both directions share one path. Existing direct use of the fields must keep working.

The binding hands out its views and leaves everything else to the caller: its header says that changing months is done by callers through the public final fields. StaffActiveInfoActivity accordingly sets one click listener on decrementMonthButton and another on incrementMonthButton. The two icons mean the same thing with opposite signs, yet nothing in the binding expresses that, so whatever follows a month change probably has to be repeated or factored out by each screen.

I want one listener that receives the direction as a signed number of months. An int fits better than two callbacks or a boolean, because the caller can pass it straight to a calendar's add call. I considered having the binding move the date and fill in dateText itself, but that would pull date formatting and limits into a class that only holds views. A small nested interface also avoids java.util.function.IntConsumer, which is missing on older Android API levels, and Kotlin callers can still pass a lambda.

Take a screen showing March. Today a tap on the decrement icon runs only the listener set on that field, and that handler has to know by itself that it means one month back; the increment icon needs its own handler for April. With the new method, the first tap calls onMonthStep(-1) and the second calls onMonthStep(1), both on the same object. The caller still decides what to do with the step, including refusing to go past a limit.

A view holds a single click listener, so the new method replaces any listener set on those two fields earlier, and a later direct call replaces it in turn. The method's comment should say so. The activity, which sets its listeners directly, is unaffected until it chooses to switch. The header sentence about changing months needs rewording too. A test should click each icon once and expect -1 and then 1, and check that an earlier direct listener no longer fires.

@@ -4,8 +4,9 @@
  * inflate builds activity_staff_active_status_info and passes the root to bind, which finds nine
  * child views in a fixed order and constructs the binding only when each one exists. A missing
  * view stops the lookups and raises a NullPointerException carrying that view's resource name.
- * Changing months, showing the date and pairing tabs with pages are done by callers through the
- * public final fields.
+ * setOnMonthStepListener reports taps on the two month icons as a step of -1 or 1. Moving the
+ * month, showing the date and pairing tabs with pages are left to callers, who reach the views
+ * through the public final fields.
  */
 package app.binding;
 
@@ -85,6 +86,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives a tap on a month icon as the months to move: -1 for decrement, 1 for increment.
+   */
+  public interface OnMonthStepListener {
+    void onMonthStep(int months);
+  }
+
+  /**
+   * Reports taps on both month icons to one listener. It replaces any click listener already set
+   * on decrementMonthButton or incrementMonthButton.
+   */
+  public void setOnMonthStepListener(@NonNull OnMonthStepListener listener) {
+    decrementMonthButton.setOnClickListener(view -> listener.onMonthStep(-1));
+    incrementMonthButton.setOnClickListener(view -> listener.onMonthStep(1));
   }
 
   @NonNull
